The string lookup and toast helpers accept only a resource id, so a string with placeholders such as `%1$d` comes back, or is shown, with the placeholders still in it. Callers have to format the text themselves or join fragments by hand, which fixes the word order for every language.

Callers should be able to pass values for the placeholders when they look up a string or show one as a toast, from Kotlin and through `ToastUtils`, with or without a `Context`. A missing resource or a translation with mismatched placeholders must not crash. Existing calls must behave as they do now.

`Context.getStringResource` takes a single `value` and forwards it to `resources.getStringSafely(value)`. Nothing in that path accepts arguments, so a resource written with format specifiers comes back as the raw template. `ToastUtils.getString` and `ToastUtils.getResString` forward only `resId` to the same function, and `ToastUtils.showToast(textId)` hands only the id to the application's `showToast`. The limit therefore starts in the lookup and carries through to everything built on it.

The need is real for this program. Some callers build a message by joining several looked-up strings with a file size, a space and a line break between them. That works only while every language puts the size in the same position, whereas a placeholder lets each translation decide where the value goes.

Take a resource whose text is `%1$d MB of %2$d MB`, with the values 5 and 40. Today `getStringResource(id)` returns `%1$d MB of %2$d MB`, and the caller has to run its own formatting on that. With a lookup that takes the two values, the result is `5 MB of 40 MB`. `Resources.getString` already has a form that takes format arguments and applies the locale of the resource configuration, so I use that instead of calling `String.format` on the template and choosing a locale myself.

For the lookups I add overloads with a `vararg formatArgs: Any` parameter under the existing names. A call that passes only an id still resolves to the version without varargs, in Kotlin and in Java alike, so existing calls keep their behaviour. I also want the two versions to stay separate functions, because a template that goes through the formatter is treated differently even when no arguments are given. A plain text such as `100%` is fine when read as it stands, but the formatter rejects the lone percent sign. Turning the old function into a vararg one would send every plain string down that path.

The toast needs a different name. `showToast` already has an `Int` named `duration` in second position, and a vararg overload of the same name would also accept an `Int` there. A call passing an id and a count could then take the count as the duration, and the reader could not tell which was meant. `showFormattedToast` avoids that confusion. It keeps a `duration` option after the vararg, so Kotlin callers must pass it by name, and it defaults to `Toast.LENGTH_SHORT`.

Formatting brings a failure that the plain lookup does not have. If a translation asks for more arguments than the caller passes, or uses `%d` where a `String` arrives, the formatter throws a subclass of `IllegalFormatException`. I catch that, log it with the id in the same way as a missing resource, and return the text unformatted. With the template above and only the value 5, the second placeholder has no argument, so the caller gets `%1$d MB of %2$d MB` back. That looks wrong on screen, but it still tells the user something, and the log points to the faulty resource. An empty string would hide both the message and the mistake.

The fallback calls `getString(resId)` directly. That is safe there, because formatting fails only after the template has been found, so the id is known to exist. A missing id takes the other branch and yields an empty string, in line with the documented rule for the plain lookup. Extra arguments are not an error, since the formatter ignores them.

`showFormattedToast` gets its text from the new lookup and passes it to the `String` version of `showToast`, which returns early when the text is null or empty. An unknown id therefore shows no toast. The plain id version is documented as letting `Resources.NotFoundException` escape from `Toast.makeText`. That difference is deliberate, because the formatted toast rests on the safe lookup, and I state it in the KDoc. I leave the plain id version as it is, since changing what it throws is a separate decision.

`ToastUtils` needs matching entry points so that Java callers can use the feature. I add a toast variant with a `Context` and one that goes through `ApplicationHolder`, which shows nothing while no application is available, just like its plain counterpart. For the lookup I extend only `getString`. `getResString` has the same body under another name, and a second formatted alias would add nothing.

Tests should pin down four results of the lookup: both values filled in, too few arguments returning the raw template, a wrong argument type returning the raw template, and an unknown id returning an empty string. One more case should check that a plain `100%` resource still comes back unchanged from the call without arguments. For the toast, an unknown id should show nothing, and a single `Int` argument should land in the text and leave the duration short.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
+import java.util.IllegalFormatException
 
 // 获取当前可用缓存空间
 fun Context.getAvailableCacheSpaceMb(): Long {
@@ -36,6 +37,11 @@
     return resources.getStringSafely(value)
 }
 
+/** Like the lookup above, with the placeholders of the string filled from [formatArgs]. */
+fun Context.getStringResource(value: Int, vararg formatArgs: Any): String {
+    return resources.getStringSafely(value, *formatArgs)
+}
+
 /**
  * A missing id is logged with the id value and yields an empty string, so callers cannot tell an
  * absent resource from an empty one.
@@ -50,12 +56,45 @@
     }
 }
 
+/**
+ * Fills the placeholders of the string with [formatArgs]. A missing id is logged and yields an
+ * empty string. Arguments that do not fit the placeholders are logged too, and the text comes back
+ * unformatted, so a faulty translation does not crash the caller.
+ */
+fun Resources.getStringSafely(resId: Int, vararg formatArgs: Any): String {
+    return try {
+        getString(resId, *formatArgs)
+    } catch (ex: Resources.NotFoundException) {
+        ex.printStackTrace()
+        Log.e("Sky", "$resId", ex)
+        ""
+    } catch (ex: IllegalFormatException) {
+        ex.printStackTrace()
+        Log.e("Sky", "$resId", ex)
+        // The id exists, otherwise formatting would not have started.
+        getString(resId)
+    }
+}
+
 fun Context.showToast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
     // Null or empty text shows nothing, rather than an empty toast.
     if (text.isNullOrEmpty()) return
     val toast = Toast.makeText(applicationContext, text, duration)
     toast.setGravity(Gravity.BOTTOM, 0, 0)
     toast.show()
+}
+
+/**
+ * Shows a string resource with its placeholders filled from [formatArgs]. An unknown id shows
+ * nothing, because the lookup yields an empty string. The name differs from showToast, where an
+ * Int after the id is the duration; here the duration has to be passed by name.
+ */
+fun Context.showFormattedToast(
+    textId: Int,
+    vararg formatArgs: Any,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    showToast(getStringResource(textId, *formatArgs), duration)
 }
 
 /**
@@ -105,6 +144,17 @@
         ApplicationHolder.getApplication()?.showToast(textId)
     }
 
+    /** Fills the placeholders of the string resource with [formatArgs] before showing it. */
+    @JvmStatic
+    fun showFormattedToast(context: Context, textId: Int, vararg formatArgs: Any) =
+        context.showFormattedToast(textId, *formatArgs)
+
+    /** Shown through the application; nothing shows before it has registered. */
+    @JvmStatic
+    fun showFormattedToast(textId: Int, vararg formatArgs: Any) {
+        ApplicationHolder.getApplication()?.showFormattedToast(textId, *formatArgs)
+    }
+
     @JvmStatic
     fun show(text: String?) {
         ApplicationHolder.getApplication()?.showToast(text)
@@ -122,6 +172,11 @@
     @JvmStatic
     fun getString(context: Context, resId: Int): String = context.getStringResource(resId)
 
+    /** The string resource with its placeholders filled from [formatArgs]. */
+    @JvmStatic
+    fun getString(context: Context, resId: Int, vararg formatArgs: Any): String =
+        context.getStringResource(resId, *formatArgs)
+
     /** Free space of the cache directory in megabytes. */
     @JvmStatic
     fun getAvailableBlockSize(context: Context): Long = context.getAvailableCacheSpaceMb()
